A comic source can gain a group name through the bean's own helper, which splits and rejoins the list correctly. There is no matching way to take one name off: a caller has to split and rejoin the group string by hand. Removing a single group should work the same way adding one does.

Groups live in one string, bookSourceGroup. addGroup splits it on ASCII or full-width commas and semicolons, with any spaces around them. It appends the name only when no exact match is present, and then rewrites the field joined by plain commas. Other code uses this to tag sources, for example with a group marking a discovery-rule syntax error. Once that rule is fixed, nothing in the bean can drop the tag. A caller would have to copy the split pattern and the join itself, and could easily get it subtly different.

I want a removeGroup that mirrors addGroup instead of a general setter-based rewrite. It uses the same split regex, the same exact and case-sensitive match, and the same comma join, so the two helpers always agree on what a name is. For the removal I use groups.removeAll(Arrays.asList(group)). That needs no new import, since Arrays is already imported, and it also clears duplicates that were entered by hand. The field is rewritten only when something was actually removed. This matches addGroup, which leaves the original separators untouched when it has nothing to do.

For edge cases, a null or empty list returns at once. Removing the last remaining name leaves an empty string, because TextUtils.join on an empty list gives "", not null. I prefer that: the list code in ComicSourceModel splits getBookSourceGroup() without a null check, and addGroup already treats an empty string as an empty list. A null group matches nothing, because split never yields null, so the field stays as it is. The class header says there are three helpers, so I update it to name the fourth. A test should cover mixed separators, a missing name, a duplicate and the last name.

Some examples. With "A ; B，C", removing "B" stores "A,C", and removing "b" leaves "A ; B，C" unchanged. With "A,B", removing "C" changes nothing. With "A", removing "A" stores "". Today every one of these cases needs hand-written string handling in the caller.

@@ -1,10 +1,11 @@
 /*
  * Holds every setting of one comic source as plain text fields, most of them rules and addresses
- * that other code reads through the getters and setters. Three helpers turn raw text into usable
+ * that other code reads through the getters and setters. Four helpers turn raw text into usable
  * values. getSingleThreadType reads bookSingleThread as a flag, getDelayTime reads bookDelayTime
- * as a number of milliseconds, and addGroup appends to the comma-joined group list without adding
- * a name twice. The full constructor and the setters store values as given, with no checks, so any
- * reading or cleaning of these strings happens only in those helpers or in their callers.
+ * as a number of milliseconds, addGroup appends to the comma-joined group list without adding
+ * a name twice, and removeGroup takes a name out of that list. The full constructor and the
+ * setters store values as given, with no checks, so any reading or cleaning of these strings
+ * happens only in those helpers or in their callers.
  */
 package com.zenvetix.cospa.bean;
 
@@ -194,6 +195,21 @@
         }
     }
 
+    /** Removes a group name from bookSourceGroup (names split by , or ;) if it is there. */
+    public void removeGroup(String group) {
+        // Nothing to remove from a null or empty list.
+        if (TextUtils.isEmpty(bookSourceGroup)) {
+            return;
+        }
+        // Same split and exact, case-sensitive test as addGroup; every copy of the name is dropped.
+        List<String> groups = new ArrayList<>(Arrays.asList(bookSourceGroup.split("\\s*[,;，；]\\s*")));
+        // The field is rewritten only when a name was removed, joined by plain commas, so removing
+        // "B" from "A ; B，C" stores "A,C" and removing the last name stores "".
+        if (groups.removeAll(Arrays.asList(group))) {
+            bookSourceGroup = TextUtils.join(",", groups);
+        }
+    }
+
     public String getBookSourceType() {
         return bookSourceType;
     }
